The soft decoration detail holds a case's pictures split between a separate floor plan address and a list of spaces, each with its own pictures. A full-screen viewer needs them as one sequence, and today every screen must assemble it and work out for itself where a space starts and which space a picture belongs to. Product dots are given only as fractions, so matching a touch to a dot is also left to each screen. Let the detail answer these questions itself, coping with a missing floor plan, spaces or dots. Existing accessors and data must stay as they are.

The detail object is a plain carrier for what the service sends. The floor plan is a single string, houseImage, the spaces are a list, and each space has a list of pictures. The accessors hand these parts out one by one, and none of them says how the parts fit together when somebody swipes through the whole case.

That joining has to happen somewhere, and now it happens in the screens. The big-picture screen creates a picture object by hand and sets its address from getHouseImage, and the detail screen passes the list of spaces on to its parts adapter. Any screen that wants to open the viewer at a given space, or to show which space the current picture belongs to, has to repeat the same arithmetic and agree on whether the floor plan takes up a place.

The dots have the same gap one level down. A dot carries its place as fractions of the picture's width and height, which is right for data but not enough for a touch, which arrives in pixels. The conversion is a single multiplication, but choosing the nearest of several dots within a sensible reach is a small decision that should be made in one place.

I put the viewing order into the detail itself, because the order depends only on its own fields. listAllImages gives the floor plan first, when there is one, and then the pictures of each space in the order of the list. The floor plan becomes an ordinary picture object through the setImageUrl that callers already use, so a pager can treat every entry alike.

Two lookups go with it. findFirstPosition takes the index of a space and gives the position of its first picture, and findSpaceIndexAt goes the other way. I prefer an index to the space object as the answer, because the index can go straight back into findFirstPosition: subtracting the two gives the place of the picture within its space, which is what a "2 of 5" label needs.

Take a case with a floor plan and three spaces holding three, no and two pictures. With the present accessors a caller gets one string and three lists and has to count for itself. With the new methods the sequence has six entries: position 0 is the floor plan, 1 to 3 belong to space 0, and 4 and 5 belong to space 2. findFirstPosition gives 1 for space 0 and 4 for space 2, and findSpaceIndexAt gives 2 for position 5.

Edges follow from the same example. The empty space has no first picture, so findFirstPosition(1) gives -1 instead of pointing at a picture of its neighbour. findSpaceIndexAt gives -1 for position 0, since the floor plan belongs to no space, and also for position 6, which is past the end. An index outside the list of spaces gives -1 as well, not an exception, because a viewer can treat all of these as "no such place".

If the floor plan is null or an empty string, it takes no position and everything moves down by one: in the example space 0 then starts at 0 and space 2 at 3. The important point is that the sequence and both lookups must share this rule, otherwise they drift apart by one picture. So a single private helper, countHouseImages, decides it for all three.

The spaces have a similar shared rule. countImages on a space gives the size of its picture list, or 0 when the list is absent. I count the list itself and not any figure the service might send along, because the positions index the list that listAllImages builds, and a disagreeing figure would shift every later space. An absent list of spaces is handled too, and a case with no pictures at all gives an empty sequence.

I consider keeping the joined sequence in a field, and decide against it. The fields are public, so a stored list could go stale without notice, and an extra field on a bean that is read from a response could also end up in whatever is written out or passed between screens. The lists are probably short, so building the sequence on request is cheap. Each call returns a fresh list that the caller may alter, while the space pictures inside it are the same objects the spaces hold.

The method names are deliberate. Some JSON libraries treat every parameterless method starting with get as a property when they write an object, and which library reads these responses still has to be checked. With names such as listAllImages and countImages the question does not arise, and the existing accessors keep their names and results.

For the dots, toPixelX and toPixelY multiply the fraction by the drawn width or height. findDotNear on a picture uses them to compare squared distances with the square of the reach, so no square root is needed. On a picture drawn at 1080 by 720, a dot at 0.25 and 0.5 lies at 270, 360. A touch at 290, 345 is 25 pixels away, which is inside a reach of 48, so that dot is the answer. A second dot at 0.3 and 0.5 lies at about 324, 360, roughly 37 pixels away, and loses whichever of the two comes first.

A dot exactly at the reach still counts, and of two equally near dots the later one in the list wins, since a screen that draws them in order probably puts that one on top. A picture without a dot list, which is what the floor plan entry is, simply gives null. The caller has to pass coordinates relative to the drawn picture and not to the surrounding view; if the picture is letterboxed, that offset is known only to the view, so the parameter comments say where the origin is.

Tests should pin down the six-picture example in both directions, the same case with a null and with an empty floor plan, and a case without spaces. A useful general check is that for every space with pictures, looking up its first position and then the space at that position gives the space back. For the dots, the nearest of two, one exactly at the reach, one just beyond it, and a picture without dots are enough. Moving the existing screens over to these methods is a separate step, and nothing here forces it.

@@ -2,11 +2,15 @@
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one soft decoration case: the case itself, its designer, and its spaces, each with
  * its pictures and the product dots marked on them.
+ * <p>
+ * For full-screen viewing all pictures of the case also form one sequence: the floor plan, if
+ * there is one, then the pictures of each space in turn. Positions in it start at 0.
  */
 public class SoftDecorationDetailBean extends BaseBean {
 
@@ -16,7 +20,7 @@
     public String caseStyle;
     public String houseStyle;
     public String houseArea;
-    /** floor plan */
+    /** floor plan, the first picture in the viewing order; null or empty if the case has none */
     public String houseImage;
     /** budget in units of 10,000 */
     public String budget;
@@ -71,6 +75,72 @@
 
     public List<SpaceHxAppVoListBean> getSpaceHxAppVoList() {
         return spaceHxAppVoList;
+    }
+
+    /**
+     * All pictures of the case in viewing order. The list is new on every call, so the caller may
+     * change it; it is empty when the case has no pictures.
+     */
+    public List<SpaceHxAppVoListBean.SoftSpaceImageHxAppVosBean> listAllImages() {
+        List<SpaceHxAppVoListBean.SoftSpaceImageHxAppVosBean> images = new ArrayList<>();
+        if (countHouseImages() > 0) {
+            SpaceHxAppVoListBean.SoftSpaceImageHxAppVosBean plan =
+                    new SpaceHxAppVoListBean.SoftSpaceImageHxAppVosBean();
+            plan.setImageUrl(houseImage);
+            images.add(plan);
+        }
+        if (spaceHxAppVoList != null) {
+            for (SpaceHxAppVoListBean space : spaceHxAppVoList) {
+                if (space.countImages() > 0) {
+                    images.addAll(space.getSoftSpaceImageHxAppVos());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position of the first picture of a space in the viewing order.
+     *
+     * @param spaceIndex index in the list of spaces
+     * @return the position, or -1 if there is no such space or it has no pictures
+     */
+    public int findFirstPosition(int spaceIndex) {
+        if (spaceHxAppVoList == null || spaceIndex < 0 || spaceIndex >= spaceHxAppVoList.size()
+                || spaceHxAppVoList.get(spaceIndex).countImages() == 0) {
+            return -1;
+        }
+        int position = countHouseImages();
+        for (int i = 0; i < spaceIndex; i++) {
+            position += spaceHxAppVoList.get(i).countImages();
+        }
+        return position;
+    }
+
+    /**
+     * The space that the picture at a position of the viewing order belongs to.
+     *
+     * @return index in the list of spaces, or -1 for the floor plan and for positions outside
+     * the sequence
+     */
+    public int findSpaceIndexAt(int position) {
+        int rest = position - countHouseImages();
+        if (spaceHxAppVoList == null || rest < 0) {
+            return -1;
+        }
+        for (int i = 0; i < spaceHxAppVoList.size(); i++) {
+            int count = spaceHxAppVoList.get(i).countImages();
+            if (rest < count) {
+                return i;
+            }
+            rest -= count;
+        }
+        return -1;
+    }
+
+    /** places the floor plan takes in the viewing order: 1, or 0 if the case has none */
+    private int countHouseImages() {
+        return houseImage == null || houseImage.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -136,6 +206,13 @@
         }
 
         /**
+         * Number of pictures in the list itself, which the viewing order is counted by.
+         */
+        public int countImages() {
+            return softSpaceImageHxAppVos == null ? 0 : softSpaceImageHxAppVos.size();
+        }
+
+        /**
          * One picture of a space with the product dots marked on it.
          */
         public static class SoftSpaceImageHxAppVosBean extends BaseBean {
@@ -152,6 +229,35 @@
 
             public List<ImageDotHxAppVosBean> getImageDotHxAppVos() {
                 return imageDotHxAppVos;
+            }
+
+            /**
+             * The dot nearest to a touched point; of equally near dots the later in the list.
+             *
+             * @param x      pixels from the left edge of the drawn picture
+             * @param y      pixels from the top edge of the drawn picture
+             * @param width  width of the drawn picture in pixels
+             * @param height height of the drawn picture in pixels
+             * @param reach  greatest distance in pixels at which a dot counts as touched
+             * @return the dot, or null if none is within reach
+             */
+            public ImageDotHxAppVosBean findDotNear(float x, float y, int width, int height,
+                                                    float reach) {
+                if (imageDotHxAppVos == null) {
+                    return null;
+                }
+                ImageDotHxAppVosBean nearest = null;
+                float nearestSquare = reach * reach;
+                for (ImageDotHxAppVosBean dot : imageDotHxAppVos) {
+                    float dx = dot.toPixelX(width) - x;
+                    float dy = dot.toPixelY(height) - y;
+                    float square = dx * dx + dy * dy;
+                    if (square <= nearestSquare) {
+                        nearest = dot;
+                        nearestSquare = square;
+                    }
+                }
+                return nearest;
             }
 
             /**
@@ -174,6 +280,16 @@
                 public float getYCoordinate() {
                     return yCoordinate;
                 }
+
+                /** pixels from the left edge of a picture drawn with the given width */
+                public float toPixelX(int width) {
+                    return xCoordinate * width;
+                }
+
+                /** pixels from the top edge of a picture drawn with the given height */
+                public float toPixelY(int height) {
+                    return yCoordinate * height;
+                }
             }
         }
     }
